Titles shown between the two quote-mark images can wrap badly. When the last line is nearly full, the closing mark can drop onto a line of its own, and the opening mark can likewise be parted from a long first word. Each mark should stay on the line of the text beside it, provided the title has no space or hyphen at its own ends. Images, alignment, bolding and string length stay the same; only the kind of space beside the marks may differ.

The present withQuotes puts two ordinary spaces on each side of the text. The outermost character at each end is covered by an ImageSpan, and the inner one is left as the gap between mark and text. An ordinary space is a place where line layout may break, so the gap that makes the marks look right also lets them come loose. If the text fills a line but the closing image does not fit after it, the break falls at the gap and the image lands alone on the next line. The same can happen at the front when the first word is too long to fit beside the opening image. The index header passes its title through this method straight into a text view, so a wrapping title is probably an ordinary case.

I want the padding itself to forbid the break. A no-break space does that and is normally as wide as an ordinary one, so a title that fits on one line should look as it does now. I use it for both characters on each side, including the one under the image. The covered character is never drawn, but I would rather not depend on how a given platform version treats it when it looks for break positions. Reducing the text size or forcing a single line would also avoid the stray mark, but those are decisions for the view, and they would change titles that are fine today.

Take "Quiet desk lamp", 15 characters. Under the present lines the string is 19 characters long, with an ordinary space at index 17 and the closing image at index 18. If the line is full after "lamp", the image moves down by itself. Under the new lines the length is still 19 and the image is still at 18, but index 17 is a no-break space, so "lamp" moves down together with the mark. For "ab" the length stays 6, the images sit at 0 and 5, and bold still covers indices 1 to 3.

Since the padding now carries a rule about layout, I give it one named constant used at both ends. The two images are prepared by the same steps and differ only in resource, alignment and position, so I move that work into a private helper that covers a single character. The front keeps ALIGN_BASELINE and the back keeps ALIGN_BOTTOM, the bounds still come from the intrinsic size, and the spans are still set in the order front, back, bold.

Some limits remain. A title that ends in its own ordinary space or a hyphen still offers a break just before the padding, and I leave the caller's text alone rather than trim it. A single word wider than the view still has to be broken somewhere inside. Code that reads the title back and compares it with ordinary spaces would see a difference; I expect there is none, but that is worth a search.

A test should pin down the characters at both ends for "ab", the length of 6, the image span ranges 0 to 1 and 5 to 6, and the bold range 1 to 4. The wrapping itself is best checked by laying out a title in a width that fits the text but not the closing image, and asserting that the last line contains more than the padding.

@@ -20,23 +20,18 @@
  * 文本样式设置
  */
 public class TextSpans {
+    // Goes on each side of a quoted text: the outer character is covered by the quote image, the
+    // inner one is the gap between image and text. Both are no-break spaces, so that a text that
+    // wraps does not leave a quote image alone on a line.
+    private static final String QUOTE_PADDING = "\u00A0\u00A0";
+
     public static SpannableString withQuotes(String text) {
-        // Two spaces on each side reserve one character at each end for the quote images; for "ab"
-        // the string is "  ab  ", length 6.
-        SpannableString spannableString = new SpannableString(TextUtils.concat("  " + text + "  "));
-        Drawable imgFrontQuotes = IDLApplication.getInstance().getResources().getDrawable(R.drawable.idl_ic_front_quotes_2x);
-        // Bounds are set to the intrinsic size because an ImageSpan draws its drawable within the
-        // drawable's bounds.
-        imgFrontQuotes.setBounds(0, 0, imgFrontQuotes.getIntrinsicWidth(), imgFrontQuotes.getIntrinsicHeight());
-        Drawable imgBackQuotes = IDLApplication.getInstance().getResources().getDrawable(R.drawable.idl_ic_back_quotes_2x);
-        imgBackQuotes.setBounds(0, 0, imgBackQuotes.getIntrinsicWidth(), imgBackQuotes.getIntrinsicHeight());
-
-        ImageSpan frontSpan = new ImageSpan(imgFrontQuotes, DynamicDrawableSpan.ALIGN_BASELINE);
-        ImageSpan backSpan = new ImageSpan(imgBackQuotes, DynamicDrawableSpan.ALIGN_BOTTOM);
-        spannableString.setSpan(frontSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // For "ab" the string is "ab" with two no-break spaces on each side, length 6.
+        SpannableString spannableString = new SpannableString(QUOTE_PADDING + text + QUOTE_PADDING);
         int length = spannableString.length();
+        setQuoteImage(spannableString, 0, R.drawable.idl_ic_front_quotes_2x, DynamicDrawableSpan.ALIGN_BASELINE);
+        setQuoteImage(spannableString, length - 1, R.drawable.idl_ic_back_quotes_2x, DynamicDrawableSpan.ALIGN_BOTTOM);
         StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-        spannableString.setSpan(backSpan, length - 1, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // The front image covers index 0, the back image covers index length-1, and bold runs from
         // 1 up to length-2: for length 6 that is indices 1 to 3, so index 4 stays plain.
         spannableString.setSpan(styleSpan, 1, length - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -52,4 +47,16 @@
         spannableString.setSpan(styleSpan, 5, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
+
+    /**
+     * Covers the single character at the given position with a quote image.
+     */
+    private static void setQuoteImage(SpannableString spannableString, int position, int drawableId, int alignment) {
+        Drawable imgQuotes = IDLApplication.getInstance().getResources().getDrawable(drawableId);
+        // Bounds are set to the intrinsic size because an ImageSpan draws its drawable within the
+        // drawable's bounds.
+        imgQuotes.setBounds(0, 0, imgQuotes.getIntrinsicWidth(), imgQuotes.getIntrinsicHeight());
+        ImageSpan quoteSpan = new ImageSpan(imgQuotes, alignment);
+        spannableString.setSpan(quoteSpan, position, position + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
